The heating worksheet's pick dialog can only answer one field at a time. When several fields take the same answer, such as "No" for the boiler types that do not apply, the user has to open the dialog and pick the same entry again for each one. The code that opens the dialog should be able to name further heating fields that receive the same pick. Each of them should end up recorded and displayed exactly as if it had been picked itself. Dialogs opened for a single field must behave as they do today, and existing calls must keep compiling.

Today A0128CP20HeatingDropDownDialog takes an activity, a list and one textView, and onItemClick serves only that view. According to the file's header comment, the view is compared with each field view of the activity, and the item's value goes into the matching string property. After that, textView.text receives item?.label and dismiss() closes the dialog. One dialog therefore answers exactly one field. The activity opens it for nineteen heating fields, each time with a single view, and ten of those fields share the same yes/no list. Repeating one answer across several of them means going through the whole dialog again every time.

The cause is that three things are tied together in onItemClick: recording the value, showing the label and closing the dialog. The recording part already works for any field view, because it decides by comparing views. It is only bound to the constructor property, and dismiss() sits directly behind the label assignment. If I separate closing from recording, the same checks can run for more than one view.

I put the recording and the label into a private applyPick(textView, item) and let onItemClick call it once for the opened view and once for each further view. The parameter deliberately carries the name textView. It hides the property inside the function, so the existing comparisons apply to whichever view is passed in and none of them has to be rewritten. Hiding a name can mislead a later reader, so a comment at the top of the function says so. The alternative is a map from views to properties, but that would rewrite every check for a feature that does not need it.

The further views arrive through a new last constructor parameter, alsoFill, a List<TextView> that defaults to emptyList(). The current calls pass three positional arguments, so they still compile and get an empty list. I prefer this to having the dialog choose related fields on its own. Which boiler answers belong together is a worksheet decision, and the dialog has nothing that tells it so. Setting only the text of the other views from outside would not be enough either, because their string properties would keep the old values.

Take a bean with the label "No" and the value "N", picked in a dialog opened for regular_boilertv. Under the present code strregular_boiler becomes "N", the view shows "No" and the dialog closes, while system_boilertv is not touched. With alsoFill set to listOf(activity.system_boilertv), strsystem_boiler also becomes "N" and that view also shows "No" before the dialog closes. With the default empty list the loop body never runs, and the result is the same as now.

A null item needs a decision. At present it stores null in the matched property and sets the text to null. I pass it on to the further views too, so they are cleared along with the opened field. Ignoring null for them would leave the fields disagreeing after one action. If a view appears in alsoFill twice, or is the opened view itself, it simply receives the same value and label again, so no filtering is needed.

Two limits belong in the parameter's documentation. The dialog offers only the list it was given, so a field in alsoFill should accept the same entries. Otherwise a "not applicable" answer could land in a field that only knows yes and no. Also, a view that matches none of the checks only has its text changed, which is already the rule for the opened view. For the further views an existing answer is overwritten, so the caller should name only fields where that is wanted.

A test should pin down that a dialog built with three arguments changes one property and one text. It should also check that a dialog with two further views sets all three properties and labels and then closes, and that a null item clears every one of them. The header comment speaks of a single field, so it has to describe the further views as well.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one entry from a list for a single field of the heating worksheet and records
- * the pick on the activity. Each instance is built for one TextView. On a click, that view is
- * compared with each field view the activity exposes, and the item's value is written into the
- * matching string property. The item's label is then shown in the view and the dialog closes.
+ * Lets the user pick one entry from a list for a field of the heating worksheet and records the
+ * pick on the activity. Each instance is built for one TextView and can name further views that
+ * take the same pick. On a click, each of these views is compared with each field view the
+ * activity exposes, and the item's value is written into the matching string property. The item's
+ * label is shown in each view as well, and the dialog closes after the last one.
  */
 package com.torlelia.ues.worksheet
 
@@ -10,14 +11,23 @@
 import com.torlelia.ues.dialog.DropDownDialog
 import com.torlelia.ues.model.bean.DropDownBean
 
-class A0128CP20HeatingDropDownDialog(private val activity: A0128CP20HeatingActivity, list: ArrayList<DropDownBean>, private val textView: TextView)
+/**
+ * @param textView the field view the dialog is opened for.
+ * @param alsoFill further field views of the same activity that receive the same pick. An answer
+ * they already hold is overwritten. They should accept the same entries as textView, because the
+ * user only chooses from the one list given here.
+ */
+class A0128CP20HeatingDropDownDialog(private val activity: A0128CP20HeatingActivity, list: ArrayList<DropDownBean>, private val textView: TextView,
+                                     private val alsoFill: List<TextView> = emptyList())
     : DropDownDialog(activity, list, "Select") {
 
     /**
      * A null item stores null in the matched property and sets the view's text to null, because
      * item?.value and item?.label both evaluate to null.
      */
-    override fun onItemClick(item: DropDownBean?) {
+    private fun applyPick(textView: TextView, item: DropDownBean?) {
+        // The parameter hides the property of the same name, so every check below tests the view
+        // that was passed in, be it the opened field or one of the views in alsoFill.
 
         // Views do not override equals, so each check is reference equality. The checks are
         // separate ifs, not else-if, so every comparison runs. If two activity properties pointed
@@ -82,6 +92,19 @@
         // The user sees the label, while the property keeps the value. This step runs even when
         // the view matched none of the checks, in which case only the text changes.
         textView.text = item?.label
+    }
+
+    /**
+     * Applies the pick to the view the dialog was opened for, then to each view in alsoFill, and
+     * closes the dialog after the last one. With an empty alsoFill only the opened field changes.
+     */
+    override fun onItemClick(item: DropDownBean?) {
+        applyPick(textView, item)
+
+        // A null item is passed on too, so it clears these fields together with the opened one.
+        for (linkedView in alsoFill)
+            applyPick(linkedView, item)
+
         dismiss()
     }
 }
